The spell system maps a class plus a key (z, x, c, v) to a spell, but nothing maps the other way. Given a spell type, there is no way to find which class owns it or which key casts it. Screens, packets and tooltips that want to show "press C for Cleanse Corruption" have to rebuild the key table by hand. Spells should report their owning class and casting key, using the same key table that casting uses. The startup verification should also flag any spell that no class lists, since no key could ever cast it.

Today createSpell turns a key into a slot with a switch expression on Character.toLowerCase(key). 'z' gives 0, 'x' gives 1, 'c' gives 2, 'v' gives 3, and anything else gives -1. The slot then indexes the array from getClassSpells. That switch is the only place the key letters exist in this class, and it only works one way. Nothing answers "which key casts this spell" or "which class owns this spell". Code that needs those answers has to copy the letter order and scan the class arrays itself. The program already has several private getSpellForKey helpers elsewhere, which shows how easily this table gets duplicated.

My plan is to store the letters once, as a private char array in slot order, and build both directions on top of it. A small public getSlotForKey does what the switch does now: lowercase the key, scan the array, return the index or -1. createSpell calls it in place of the switch, so the forward path and the new reverse path cannot drift apart. The existing comment above that line still describes the behaviour exactly, so it stays.

For the reverse direction I need the owning class first. getClassTypeForSpell loops over PlayerStats.ClassType.values(). For each class it scans getClassSpells and returns the first class whose list holds the spell. It returns null when no class lists the spell. NONE yields an empty array, so it can never match and needs no special case. getKeyForSpell takes that class, finds the spell's index in the class array, and returns the letter at the same index. I also put two instance methods on SpellType, getClassType and getKey, that delegate to these static methods. Code that already holds a SpellType, such as the description method in the class selection screen, can then just ask the spell. The enum is nested in SpellSystem, so it can call the outer static methods directly.

I considered storing the class and slot as extra enum constructor arguments. That would make a second source of truth beside getClassSpells, and the two could disagree. Working both directions out from getClassSpells keeps that switch as the only authority on which class owns which spell.

For "no key" I need a value. getKeyForSpell returns a primitive char, and I chose '\0' as the sentinel rather than a boxed Character that could be null. getSlotForKey already uses -1 in the same spirit. No real spell hits this today, because every enum constant appears in exactly one class array. The sentinel only matters if someone adds a constant and forgets to list it. The loop in getKeyForSpell is also bounded by the key array's length, so a class list longer than four entries cannot index past the letters. Such extra spells get '\0'. That matches createSpell, which can also reach only the first four.

This unlisted case is what the verification step should catch. verifyAbilityClasses already walks every SpellType and logs a ✓ or ✗ line for instance creation. I add one more check inside that loop. When getClassTypeForSpell returns null, it logs a ✗ line saying no class lists the spell, so no key casts it. With today's enum that line never prints, so the startup log stays the same as now. It only speaks up when the mapping has a gap.

Some concrete values. Under the current code, asking which key casts PURIFY has no answer in this class at all. With the new lines, getClassTypeForSpell(PURIFY) scans the MENDER array, finds PURIFY at index 2, and returns MENDER. getKeyForSpell(PURIFY) then returns 'c'. That is the reverse of createSpell(MENDER, 'c', …), which still returns a Spell for PURIFY. FORTRESS gives GUARDIAN and 'v'.

On the forward side, createSpell(MENDER, 'Z', …) gets 0 from getSlotForKey, exactly as the switch gave, and still builds HEAL. A key like 'q' gets -1 and still returns null. For NONE every key still fails the index >= 0 && index < spells.length check, so the comment in getClassSpells stays accurate.

Nothing existing changes shape. The enum constants, their getters, getClassSpells, getClassAbilities, getSpellTypeFromAbilityId and the createSpell signature all stay as they are. So the callers in SpellAbilityManager, AbilityManager, PlayerStats, the mixin and the update packet compile and behave as before. The AbilitiesTest assertion that getClassAbilities(MENDER)[0] is the registered heal ability is also unaffected. New callers can later swap their private key tables for these methods, but that belongs to those files.

A test should check that the two directions match for every spell. For each class other than NONE and each slot i, getKeyForSpell(getClassSpells(class)[i]) should equal the key for which getSlotForKey returns i. createSpell with that key should also yield the same spell type. It should also pin getSlotForKey('Z') == 0, getSlotForKey('q') == -1, and that every SpellType has a non-null getClassType, so no spell is left without a class.

@@ -42,6 +42,12 @@
 public class SpellSystem {
 
     /**
+     * Keys that cast the spells of a class, in slot order: index i of this array casts index i
+     * of the array returned by getClassSpells.
+     */
+    private static final char[] SPELL_KEYS = {'z', 'x', 'c', 'v'};
+
+    /**
      * Arguments are: display name, mana cost, stamina cost, cooldown in ticks, damage type,
      * ability id, ability class. At 20 ticks per second, a cooldown of 100 is 5 seconds.
      */
@@ -100,6 +106,16 @@
         public DamageType getDamageType() { return damageType; }
         public String getAbilityId() { return abilityId; }
         public Class<? extends Ability> getAbilityClass() { return abilityClass; }
+
+        /**
+         * Gets the class whose spell list contains this spell, or null if no class lists it
+         */
+        public PlayerStats.ClassType getClassType() { return getClassTypeForSpell(this); }
+
+        /**
+         * Gets the lowercase key that casts this spell, or '\0' if no key casts it
+         */
+        public char getKey() { return getKeyForSpell(this); }
 
         /**
          * Gets the corresponding Ability instance for this spell
@@ -319,19 +335,59 @@
 
         // The match ignores case: z, x, c, v map to slots 0–3 of the class list, so 'Z' for MENDER
         // is HEAL. Any other key gives null.
-        int index = switch (Character.toLowerCase(key)) {
-            case 'z' -> 0;
-            case 'x' -> 1;
-            case 'c' -> 2;
-            case 'v' -> 3;
-            default -> -1;
-        };
+        int index = getSlotForKey(key);
 
         if (index >= 0 && index < spells.length) {
             return new Spell(spells[index], caster, stats);
         }
 
         return null;
+    }
+
+    /**
+     * Gets the slot index a key selects, ignoring case: z, x, c, v give 0–3 and any other key
+     * gives -1.
+     */
+    public static int getSlotForKey(char key) {
+        char lower = Character.toLowerCase(key);
+        for (int i = 0; i < SPELL_KEYS.length; i++) {
+            if (SPELL_KEYS[i] == lower) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first class whose spell list contains the given spell, or null if none does
+     */
+    public static PlayerStats.ClassType getClassTypeForSpell(SpellType spellType) {
+        for (PlayerStats.ClassType classType : PlayerStats.ClassType.values()) {
+            for (SpellType candidate : getClassSpells(classType)) {
+                if (candidate == spellType) {
+                    return classType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the lowercase key that casts the given spell for its class, or '\0' if no class lists
+     * it within the key slots. This is the reverse of createSpell.
+     */
+    public static char getKeyForSpell(SpellType spellType) {
+        PlayerStats.ClassType classType = getClassTypeForSpell(spellType);
+        if (classType == null) {
+            return '\0';
+        }
+        SpellType[] spells = getClassSpells(classType);
+        for (int i = 0; i < spells.length && i < SPELL_KEYS.length; i++) {
+            if (spells[i] == spellType) {
+                return SPELL_KEYS[i];
+            }
+        }
+        return '\0';
     }
 
     /**
@@ -350,6 +406,9 @@
                 } else {
                     Selrorio.LOGGER.info("✗ " + spellType.getAbilityId() + " -> Failed to create instance");
                 }
+                if (getClassTypeForSpell(spellType) == null) {
+                    Selrorio.LOGGER.info("✗ " + spellType.getAbilityId() + " -> Not listed by any class, so no key casts it");
+                }
             } catch (Exception e) {
                 Selrorio.LOGGER.info("✗ " + spellType.getAbilityId() + " -> " + e.getMessage());
             }
